Duplicate recent-conversation rows are only half cleaned up. When a room or user id has three or more rows, the lookup removes just the oldest one and leaves the others, so the duplicate error keeps coming back on later calls. Deleting a conversation removes a single row, so a leftover copy can bring the conversation back. We want each lookup to collapse a room or user down to its newest row, deletes to remove every copy, and a way to clean the whole table at once, for example after an upgrade.

Today the finders run a unique() query on RoomID or Userid. When that throws a DaoException because more than one row matches, they list the matching rows by ascending _id, delete only the first, and return the last. The comment there spells out the result: with rows 2, 5 and 8, row 2 goes, row 8 is returned and row 5 stays. So one lookup removes one duplicate. The next lookup on the same id fails again, logs again, and deletes one more row. The table only reaches one row per id after several calls, and each of those calls pays for a failed unique() plus a second query.

Nearly every mutator goes through these finders: markReadByRoomId, updateMessage, updateState, updateTop, updateNewNum and the others. All of them update the newest row, which is right. But the older copies that survive keep stale counters and flags, and any query that reads the whole room still sees them.

The deletes have a sharper version of the same gap. deleteByRoomId calls findOneByRoomId and then deletes the row it gets back. With two duplicates that works out, because the finder has already removed the lower _id, which is exactly what its comment describes. With three rows 2, 5 and 8, the finder deletes 2 and returns 8, and deleteByRoomId deletes 8. Row 5 is left. The user removed the conversation, yet a row for that room is still there and will probably show up again in the recent list. deleteByUserId has the same shape and the same flaw.

The fix rests on this class's own rule, one row per room id or user id. When duplicates are found, every row except the newest should go in one step. Both finders already run the fallback query, so I move it into a private helper that lists rows for a given property and value ordered by _id. A second helper keeps the last element and removes every other key through deleteByKeyInTx. The finders keep their log lines and their return value, the newest row, but after one call the id is back to a single row. For rows 2, 5 and 8 on room "r1", the first findOneByRoomId("r1") now deletes 2 and 5 in one transaction and returns 8. The next call finds a unique row and never reaches the catch block.

I choose a transactional batch delete over calling deleteByKey in a loop. The surrounding code already uses the InTx methods, in clearAtMeFlag and clearAllNewNum. A batch also means that a failure partway through does not leave some of the stale rows behind.

For the deletes I stop going through the finders. A delete should remove every row that carries the id, so deleteByRoomId and deleteByUserId now list all matching rows with the shared helper and pass them to deleteInTx. They keep their contract. An empty id returns false, which is what findOne's early return gave before, and no match returns false. Any match returns true, and now no copy is left behind. For rows 2, 5 and 8, deleteByRoomId("r1") deletes all three, where today it deletes only 2 and 8. A caller will notice this, and it is the behaviour the task asks for.

I also keep the existing non-DaoException path as it is. If the first query throws anything else, the finders still return null. The trailing comment saying the result stays null in that case, or when fewer than two rows are listed, is still accurate.

Per-id cleanup only reaches ids that someone looks up. Ids that are never touched again keep their duplicates for good. So I add a public removeDuplicates that collapses the whole table. Loading every entity and grouping them in Java would need getters that this class never calls, and it would pull every row into memory. Instead I build one DELETE statement per key column from the greenDAO metadata: getTablename(), Properties._id.columnName and the key's columnName, all quoted the way greenDAO quotes identifiers. The statement deletes every row whose key is non-null and non-empty and whose _id is not the MAX(_id) for its key group. Rows with an empty key are left out on purpose. A row with no room id says nothing about rooms, and grouping all of them together would wrongly collapse unrelated conversations.

Both statements run in one database transaction, so the table is never left with the room pass applied and the user pass not. Because the rows are removed by SQL rather than through the entity API, greenDAO's identity scope may still hold entities for rows that no longer exist. I therefore call detachAll afterwards, so a later load does not hand back a stale cached object. The method returns the number of rows removed, computed from count() before and after. It returns 0 right away when the table has fewer than two rows. It logs only when something was actually removed, using the same tag as the user-id finder.

Order matters a little. The room pass runs first and the user pass second, which matches how findOneByUserId already treats Userid as unique. A row can survive the room pass as the newest for its room and still be removed as an older copy for its user id. That is the same result repeated calls to findOneByUserId would reach today, so the table-wide pass adds no new rule. It only applies the existing rule at once. Whether a group room's row ever legitimately shares a Userid with another row still has to be checked against how rows are written. The current finder probably already assumes it does not.

The class comment at the top describes the finders' duplicate cleanup, so I update it to say every older duplicate is removed and that deletes remove all copies. I do the same for the comments above both finders, the comment in the catch block with the 2, 5, 8 example, and the deleteByRoomId and deleteByUserId javadocs, which would otherwise become false. The getTablename, count, detachAll, getDatabase, deleteInTx and deleteByKeyInTx calls are all part of the greenDAO API the class already uses. The only new import is ArrayList for the key list.

A test should insert three rows sharing one room id and check that a single findOneByRoomId returns the highest _id and leaves exactly one row. It should check that deleteByRoomId on the same setup leaves zero rows and returns true, and that an unknown id still returns false. For removeDuplicates, it should seed rows with repeated room ids, repeated user ids and some empty room ids. It should check that each non-empty key keeps only its highest _id, that rows with empty keys are untouched, that the returned count equals the rows removed, and that a second call returns 0.

The method signatures that callers use stay the same, and so do the return values of the finders and the update methods. The behaviour a caller will notice is fuller deletion and fewer repeated duplicate errors.

@@ -2,7 +2,10 @@
  * Manages recent-conversation rows in greenDAO, expecting one row per room id or per user id. Most
  * mutators follow the same path: look the row up through findOneByRoomId or findOneByUserId,
  * change one or more fields in memory, then write it back with updateEntity, returning false when
- * no row was found. Every public method is synchronized on the instance, so these
+ * no row was found. When a finder meets several rows for one id it keeps the row with the highest
+ * _id and deletes all the others, and the deleteBy methods remove every row carrying the id, so
+ * the one-row rule is restored as soon as an id is touched. removeDuplicates applies the same rule
+ * to the whole table at once. Every public method is synchronized on the instance, so these
  * read-modify-write steps and the duplicate cleanup inside the finders do not interleave with one
  * another. The nested calls re-enter the same lock.
  */
@@ -15,6 +18,7 @@
 import com.rensavio.android.data.db.greendao.RechentMessageEntityDao.Properties;
 import com.rensavio.android.data.db.table.entity.RechentMessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -63,19 +67,22 @@
     }
 
     /**
-     * Deletes only the single row that findOneByRoomId resolves. With exactly two duplicates, that
-     * lookup has already deleted the lower _id, and this call deletes the one it returned.
+     * Deletes every row that carries the room id, duplicates included, in one transaction. Returns
+     * false for an empty id or when no row matches.
      */
     public synchronized boolean deleteByRoomId(String roomId) {
-        RechentMessageEntity entity = findOneByRoomId(roomId);
-        if (entity == null) {
-            return false;
-        }
-        this.dao.delete(entity);
-        return true;
-    }
-
-    /* On duplicate rows the oldest one is deleted and the newest one returned. */
+        if (CollectionUtils.isEmpty(roomId)) {
+            return false;
+        }
+        List<RechentMessageEntity> data = listOrderedBy(Properties.RoomID, roomId);
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        this.dao.deleteInTx(data);
+        return true;
+    }
+
+    /* On duplicate rows every older one is deleted and the newest one returned. */
     public synchronized RechentMessageEntity findOneByRoomId(String roomId) {
         RechentMessageEntity rechentMessageEntity = null;
         if (CollectionUtils.isEmpty(roomId)) {
@@ -87,17 +94,13 @@
             rechentMessageEntity = (RechentMessageEntity) builder.build().unique();
         } catch (Exception e) {
             // When unique() fails because several rows share the room id, the rows are ordered by
-            // _id, the first is deleted and the last is returned. For three rows with _id 2, 5 and
-            // 8, row 2 is deleted, row 8 is returned and row 5 stays.
+            // _id, all but the last are deleted in one transaction and the last is returned. For
+            // three rows with _id 2, 5 and 8, rows 2 and 5 are deleted and row 8 is returned.
             if (e instanceof DaoException) {
-                QueryBuilder<RechentMessageEntity> builder2 = this.dao.queryBuilder();
-                builder2.where(Properties.RoomID.eq(roomId), new WhereCondition[0]);
-                builder2.orderAsc(new org.greenrobot.greendao.Property[]{Properties._id});
-                List data = builder2.build().list();
+                List<RechentMessageEntity> data = listOrderedBy(Properties.RoomID, roomId);
                 if (CollectionUtils.isNotEmpty(data) && data.size() > 1) {
                     CollectionUtils.log("RecentMessageDBDao findOneByRoomId 异常数据:" + data.size() + "条->{" + roomId + "},error:" + e.getLocalizedMessage());
-                    this.dao.deleteByKey(((RechentMessageEntity) data.get(0)).get_id());
-                    rechentMessageEntity = (RechentMessageEntity) data.get(data.size() - 1);
+                    rechentMessageEntity = keepNewest(data);
                 }
             }
         }
@@ -106,7 +109,7 @@
         return rechentMessageEntity;
     }
 
-    /* On duplicate rows the oldest one is deleted and the newest one returned. */
+    /* On duplicate rows every older one is deleted and the newest one returned. */
     public synchronized RechentMessageEntity findOneByUserId(String userId) {
         RechentMessageEntity top = null;
         if (CollectionUtils.isEmpty(userId)) {
@@ -119,18 +122,43 @@
         } catch (Exception e) {
             // Same duplicate handling as findOneByRoomId, keyed on Userid instead.
             if (e instanceof DaoException) {
-                QueryBuilder<RechentMessageEntity> builder2 = this.dao.queryBuilder();
-                builder2.where(Properties.Userid.eq(userId), new WhereCondition[0]);
-                builder2.orderAsc(new org.greenrobot.greendao.Property[]{Properties._id});
-                List data = builder2.build().list();
+                List<RechentMessageEntity> data = listOrderedBy(Properties.Userid, userId);
                 if (CollectionUtils.isNotEmpty(data) && data.size() > 1) {
                     CollectionUtils.logWithTag("DBDAO", "RecentMessageDBDao findOneByUserId 异常数据:" + data.size() + "条->{" + userId + "},error:" + e.getLocalizedMessage());
-                    this.dao.deleteByKey(((RechentMessageEntity) data.get(0)).get_id());
-                    top = (RechentMessageEntity) data.get(data.size() - 1);
+                    top = keepNewest(data);
                 }
             }
         }
         return top;
+    }
+
+    /**
+     * Lists every row whose property equals value, lowest _id first.
+     */
+    private List<RechentMessageEntity> listOrderedBy(org.greenrobot.greendao.Property property, String value) {
+        QueryBuilder<RechentMessageEntity> builder = this.dao.queryBuilder();
+        builder.where(property.eq(value), new WhereCondition[0]);
+        builder.orderAsc(new org.greenrobot.greendao.Property[]{Properties._id});
+        return builder.build().list();
+    }
+
+    /**
+     * Takes rows ordered by ascending _id, deletes all but the last in one transaction and returns
+     * the last. Returns null for a null or empty list.
+     */
+    private RechentMessageEntity keepNewest(List<RechentMessageEntity> data) {
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        RechentMessageEntity newest = data.get(data.size() - 1);
+        if (data.size() > 1) {
+            List<Long> staleKeys = new ArrayList<Long>();
+            for (int i = 0; i < data.size() - 1; i++) {
+                staleKeys.add(data.get(i).get_id());
+            }
+            this.dao.deleteByKeyInTx(staleKeys);
+        }
+        return newest;
     }
 
     /**
@@ -246,14 +274,18 @@
     }
 
     /**
-     * Deletes the user's resolved row, or returns false when none is found.
+     * Deletes every row that carries the user id, duplicates included, in one transaction. Returns
+     * false for an empty id or when no row matches.
      */
     public synchronized boolean deleteByUserId(String userId) {
-        RechentMessageEntity entity = findOneByUserId(userId);
-        if (entity == null) {
-            return false;
-        }
-        this.dao.delete(entity);
+        if (CollectionUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<RechentMessageEntity> data = listOrderedBy(Properties.Userid, userId);
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        this.dao.deleteInTx(data);
         return true;
     }
 
@@ -274,6 +306,46 @@
     }
 
     /**
+     * Collapses the whole table so that each non-empty room id, and then each non-empty user id,
+     * keeps only its row with the highest _id. Rows whose key is null or empty are left alone for
+     * that key. Both passes run in one transaction, and cached entities are detached afterwards
+     * because the rows are removed by SQL rather than through the entity API. Returns how many
+     * rows were deleted.
+     */
+    public synchronized long removeDuplicates() {
+        long before = this.dao.count();
+        if (before < 2) {
+            return 0;
+        }
+        org.greenrobot.greendao.database.Database db = this.dao.getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(buildCollapseSql(Properties.RoomID));
+            db.execSQL(buildCollapseSql(Properties.Userid));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        this.dao.detachAll();
+        long removed = before - this.dao.count();
+        if (removed > 0) {
+            CollectionUtils.logWithTag("DBDAO", "RecentMessageDBDao removeDuplicates removed " + removed + " rows");
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a DELETE that drops every row with a non-empty key except the highest _id per key.
+     */
+    private String buildCollapseSql(org.greenrobot.greendao.Property key) {
+        String table = "\"" + this.dao.getTablename() + "\"";
+        String id = "\"" + Properties._id.columnName + "\"";
+        String column = "\"" + key.columnName + "\"";
+        String filled = column + " IS NOT NULL AND length(" + column + ") > 0";
+        return "DELETE FROM " + table + " WHERE " + filled + " AND " + id + " NOT IN (SELECT MAX(" + id + ") FROM " + table + " WHERE " + filled + " GROUP BY " + column + ")";
+    }
+
+    /**
      * Room-keyed counterpart of updateTop, going through findOneByRoomId.
      */
     public synchronized boolean updateTopByRoomId(String roomId, int top) {
